When the Google Play Services check fails, callers get a broad error code and a text message, and nothing else says what went wrong. A status outside the listed ones gives only "Unknown error happen", so the actual code is gone. An app cannot decide whether to ask the user to install or update something, or simply give up, without parsing message text.

Let callers read the numeric status behind any failed check, including unlisted ones, and ask whether the user can fix that failure. Existing error codes and message texts must stay as they are.

The check turns each failing status into a failed `Result` built from two things: a `GGErrorCode` and a plain `Exception` with a fixed string. The five listed statuses all share `GGErrorCode.ERROR`, so the only thing that tells a missing service from a disabled one is the tail of the message. Everything else falls into the default branch with `UNKNOWN_ERROR` and "Unknown error happen", and the comment there admits that the actual code is lost.

That matters because the statuses call for different reactions. A missing or outdated service is something the user can usually put right, while one that is being updated only needs a little time. A caller that wants to choose between a prompt and a quiet fallback has to match on English text today, and in the default branch even that tells it nothing.

The number is already in hand as `availability` when the failures are built, so nothing has to be queried again. What is missing is a place to carry it. `Result` is defined elsewhere and probably serves many other operations, so giving it a field for Play Services would push this concern where it does not belong. The exception is the part of the failure that is created right here, which makes it the natural carrier.

I therefore add a small nested type, `PlayServiceException`, which extends `Exception` and holds the status beside the message. Any code that treats the failure as a `Throwable` or an `Exception` keeps working, and `getMessage()` returns the same text as before. The one difference such code could notice is the class name, for instance in a printed stack trace. The constructor is private, which the enclosing class can still call, so a status in one of these comes from the check and not from arbitrary code.

Putting the number into the message would be a smaller step, but it would leave callers parsing text and would alter strings that someone may already compare or display. Splitting `GGErrorCode.ERROR` into one code per status is another route, but it would change what present callers receive and would touch an enum that is probably shared well beyond this helper.

For the question of whether the user can act, I add `isUserResolvable`, which takes the `Result` and passes the stored status to `isUserResolvableError` on `GoogleApiAvailability`. I prefer that to a hand-written list of statuses, because the Google library already owns the classification and a copy here could drift away from it. Taking the `Result` also spares callers the cast, which they only need if they want the number itself through `getStatusCode()`.

Take a device where the service is absent. At present the caller receives `GGErrorCode.ERROR` and "Google Service Unavailable: SERVICE_MISSING". With the new lines it receives the same code and text, `getStatusCode()` equals `ConnectionResult.SERVICE_MISSING`, and `isUserResolvable` hands that status to the library, which probably answers true. Now suppose the check yields 7, which is none of the listed statuses. Today the caller sees `UNKNOWN_ERROR` and "Unknown error happen" with no trace of the 7; afterwards both stay, and `getStatusCode()` returns 7.

The edge cases sit mostly in `isUserResolvable`. A successful result has no exception, and `instanceof` is false for null, so the answer is false without a separate branch. A failed `Result<Void>` made by some other operation carries a different exception type and also gives false, which is the safe reading, since nothing is known about a Play Services status there. The method does not show any dialog. It only answers the question, and the caller decides what to do on screen.

Some wording has to move with the behaviour. The comment in the default branch would become false, so it now points to the status on the exception. The overview at the top and the description of the check mention the richer failure too. I leave the debug line alone: it prints `error.getMessage()`, and since the messages do not change, its output does not either. Adding the number there would be possible, but the need is for callers to act on the status, not for more log text.

A test should pin down, for each listed status, that the error code and message are unchanged and that the exception reports exactly the status fed in. It should do the same for an unlisted value such as 7, as that is where information is lost now. For `isUserResolvable`, it should cover a success, a failure holding an ordinary `Exception`, and one failure for each answer the library can give. Those tests need a stand-in for `GoogleApiAvailability`, and whether the project already has a way to replace such a static lookup still has to be checked.

@@ -2,8 +2,9 @@
  * Checks whether Google Play Services is available on the device and turns the status into a
  * Result. getCurrentGooglePlayServiceState maps each listed ConnectionResult failure to
  * GGErrorCode.ERROR, with a message naming that status, and any other non-success code to
- * UNKNOWN_ERROR. Success carries a null value. printGMSAvailabilityResult then reports a Result by
- * looking only at its exception.
+ * UNKNOWN_ERROR. Every failure carries a PlayServiceException holding the raw status code, and
+ * isUserResolvable tells from it whether the user can fix the problem. Success carries a null
+ * value. printGMSAvailabilityResult then reports a Result by looking only at its exception.
  */
 package com.ixtefen.pay.android.helper;
 
@@ -24,7 +25,29 @@
     private GMSHelper() { }
 
     /**
+     * Failure of the Google Play Service check, together with the status code behind it.
+     */
+    public static final class PlayServiceException extends Exception {
+
+        private final int statusCode;
+
+        // Private, so that only the check in GMSHelper can attach a status code.
+        private PlayServiceException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Get the status code reported by the check, see {@link ConnectionResult}.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Get current status of the Google Play Service.
+     * Every failure carries a {@link PlayServiceException} with the status code.
      */
     public static Result<Void> getCurrentGooglePlayServiceState(Context context) {
 
@@ -42,34 +65,39 @@
             case ConnectionResult.SERVICE_MISSING:
                 return Result.failure(
                         GGErrorCode.ERROR,
-                        new Exception("Google Service Unavailable: SERVICE_MISSING")
+                        new PlayServiceException(availability,
+                                "Google Service Unavailable: SERVICE_MISSING")
                 );
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 return Result.failure(
                         GGErrorCode.ERROR,
-                        new Exception("Google Service Unavailable: SERVICE_VERSION_UPDATE_REQUIRED")
+                        new PlayServiceException(availability,
+                                "Google Service Unavailable: SERVICE_VERSION_UPDATE_REQUIRED")
                 );
             case ConnectionResult.SERVICE_DISABLED:
                 return Result.failure(
                         GGErrorCode.ERROR,
-                        new Exception("Google Service Unavailable: SERVICE_DISABLED")
+                        new PlayServiceException(availability,
+                                "Google Service Unavailable: SERVICE_DISABLED")
                 );
             case ConnectionResult.SERVICE_INVALID:
                 return Result.failure(
                         GGErrorCode.ERROR,
-                        new Exception("Google Service Unavailable: SERVICE_INVALID")
+                        new PlayServiceException(availability,
+                                "Google Service Unavailable: SERVICE_INVALID")
                 );
             case ConnectionResult.SERVICE_UPDATING:
                 return Result.failure(
                         GGErrorCode.ERROR,
-                        new Exception("Google Service Unavailable: SERVICE_UPDATING")
+                        new PlayServiceException(availability,
+                                "Google Service Unavailable: SERVICE_UPDATING")
                 );
             // Any status not matched above lands here. It gets UNKNOWN_ERROR and a message that
-            // does not name the status, so the actual code is lost.
+            // does not name the status; the status code on the exception tells which one it was.
             default:
                 return Result.failure(
                         GGErrorCode.UNKNOWN_ERROR,
-                        new Exception("Unknown error happen")
+                        new PlayServiceException(availability, "Unknown error happen")
                 );
         }
 
@@ -90,4 +118,17 @@
             BBLogger.d("GMS not available, message: " + error.getMessage());
         }
     }
+
+    /**
+     * Tell whether the user can fix the failure in the given {@link Result}, for example by
+     * installing or updating the Google Play Service.
+     * A success, or a failure that does not come from the check above, gives false.
+     */
+    public static boolean isUserResolvable(Result<Void> result) {
+        Throwable error = result.getException();
+        return error instanceof PlayServiceException
+                && GoogleApiAvailability.getInstance().isUserResolvableError(
+                        ((PlayServiceException) error).getStatusCode()
+                );
+    }
 }
